The included-features summary screen can only be opened with every row the model holds. A caller that wants a brief summary has to build a second model by hand or cut down the shared one. Make it possible to open the screen with at most a given number of rows, taken from the start of the list. The model's own rows must stay intact, negative limits must be rejected, and opening the full screen must work as it does now.

Today buildScreenSwitcherEvent takes no arguments. It hands `this` to MOIncludedFeaturesFragment.newInstance and passes the same `this` to ScreenSwitcherEvent, so the event always carries the model with all its rows. A caller that wants only the first few has two awkward choices. It can construct another model, repeating the title, resource ID, account type and rows that IncludedPlanFeaturesConverter already passes in, or it can assign a shorter list to the existing model and lose the rest. The model already builds its own event, so the shortened version belongs beside that method.

I add buildShortenedScreenSwitcherEvent, which takes maxRows. When there are more rows than the limit, it copies the model with the first maxRows rows and builds the event from that copy. The fragment and the event must receive the same instance, as the existing comment says. If only the fragment got the short model, the event would still carry the full one. I therefore move the ScreenSwitcherEvent construction into a private switcherEventFor helper that uses its one model argument in both positions. The existing method calls it with `this`, so its result is built from the same three arguments as before, including the final `false`.

An optional limit stored on the model would be the other route, but it would have to be written to and read from the Parcel in matching positions, and the fragment would have to honour it. A shorter list needs neither, because the copy is an ordinary model with fewer rows. I use take rather than subList because take gives a separate list, while subList is a view that stays tied to the source list. The copy passes title and resourceID to the ScreenBaseModel constructor. If that base class holds further mutable state, the copy would not carry it, so that still has to be checked.

Take a model with rows A, B, C, D and E. At present the only event it can build carries all five. With a limit of 3, the new method gives an event whose model holds A, B and C, while the original still holds five. With a limit of 5 or more there is nothing to cut, so the method falls back to the full event with the original instance. A null list takes the same path and stays null instead of becoming empty. A limit of 0 on a non-empty list gives an empty list, and a negative limit throws IllegalArgumentException even when the list is null.

A test should pin down the five-row case with limits of 3, 5 and 0, and check that the source list is unchanged afterwards. It should also cover a null list and a limit of -1. For the shortened case, it should confirm that the fragment and the event receive the same copied model, with the title, resource ID and account type carried over. The file's header comment also needs a sentence on the new method, since it currently mentions only the event that passes this model itself.

@@ -3,7 +3,8 @@
  * from one. writeToParcel writes title, resourceID and accountType, then the row list. CREATOR
  * reads them back in that same order, so any field added to one side must be added to the other at
  * the same position. buildScreenSwitcherEvent passes this model to a new
- * MOIncludedFeaturesFragment.
+ * MOIncludedFeaturesFragment. buildShortenedScreenSwitcherEvent does the same with a copy that
+ * holds only the first rows, whenever there are more rows than the caller wants to show.
  */
 package com.fenlato.data.mixed_orders
 
@@ -22,8 +23,29 @@
 ) : ScreenBaseModel(title,resourceID) {
 
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
+        return switcherEventFor(this)
+    }
+
+    /**
+     * Builds an event that opens the screen with at most [maxRows] rows, taken from the start of
+     * the list. This model keeps all of its rows. If there is nothing to cut, the event carries
+     * this model itself, just as [buildScreenSwitcherEvent] does.
+     *
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
+    fun buildShortenedScreenSwitcherEvent(maxRows: Int): ScreenSwitcherEvent {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val rows = itemList
+        if (rows == null || rows.size <= maxRows) {
+            return buildScreenSwitcherEvent()
+        }
+        // take() makes a separate list, so the shortened model is not tied to this one's rows.
+        return switcherEventFor(copy(itemList = rows.take(maxRows)))
+    }
+
+    private fun switcherEventFor(model: MOIncludedFeaturesModel): ScreenSwitcherEvent {
         // The same model instance goes both into the fragment factory and into the event itself.
-        return ScreenSwitcherEvent(MOIncludedFeaturesFragment.newInstance(this), this, false)
+        return ScreenSwitcherEvent(MOIncludedFeaturesFragment.newInstance(model), model, false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
